Components that reorder several search entries at once can only announce the moves one start/end pair at a time. Each pair becomes its own local broadcast, so a listener sees a batch as unrelated single moves, and other broadcasts can slip in between them. We want a way to announce a whole sequence of moves in one broadcast. A registered receiver should get every pair of that sequence, in the order given, through the same override it already implements. Malformed batches should be rejected clearly. The existing single-pair broadcast must keep working exactly as it does now.

Right now the class knows one action, ACTION_ORDER_CHANGED, and one way to build it: sendOrderChanged puts a single startPosition and endPosition under ARG_START_POS and ARG_END_POS and sends the intent through LocalBroadcastManager. The static IntentFilter registers only that action. In onReceive the ACTION_ORDER_CHANGED case reads the two ints and calls onOrderChanged once. Every other action goes to the default branch and throws IllegalArgumentException.

The gap is that a batch of moves has no shape of its own. A caller that moves three rows has to call sendOrderChanged three times, and that builds three separate intents. LocalBroadcastManager.sendBroadcast queues each one and delivers them later on the main thread. So the moves are probably handled as independent events, and nothing ties them together or keeps another sender's broadcast out from between them. The receiver cannot tell that they belong to one operation.

One option is to overload the existing action and put arrays under ARG_START_POS and ARG_END_POS. I reject that. Those keys are public and documented as carrying single ints. The existing case reads them with Bundle.getInt, and that would silently return 0 for an int array stored under the same key. A separate action, ACTION_ORDERS_CHANGED, with its own private keys ARG_START_POSITIONS and ARG_END_POSITIONS, keeps the single-pair path unchanged byte for byte. It also lets the switch route each kind of broadcast to its own reader. The new keys can stay private, because only the new sender builds that intent.

Another option is a new callback that takes whole arrays. But every subclass today overrides onOrderChanged(int, int). A new abstract-style hook would force each of them to change before batches are of any use, and the default onOrderChanged already throws when it is not overridden. Delivering the batch pair by pair through the existing onOrderChanged means existing subclasses handle batches without any change. The order of calls follows the array index, so a subclass that applies moves one after another sees them in the sequence the sender intended.

The sender, sendOrdersChanged(Context, int[], int[]), checks its input before anything is queued. Null arrays or arrays of different lengths raise IllegalArgumentException right away at the call site, where the mistake is. Otherwise the error would surface later inside onReceive, far from its cause. An empty batch sends nothing, since there is no move to report. The arrays go into the intent as clones. LocalBroadcastManager keeps the Intent object itself rather than parcelling it, so without a copy a caller that reuses its array right after sending could change what the receiver reads.

On the receiving side, the new case reads both arrays with getIntArrayExtra. That returns null both when the extras are absent and when a key is missing. This gives the batch path a stricter check than the single path has: a missing array is an error, not a run of zeros. If either array is null or the lengths differ, it throws IllegalArgumentException with a message pointing at sendOrdersChanged, in the same spirit as the existing "please use sendOrderChanged" message. Then it loops over the indices and calls onOrderChanged for each pair. The two locals are declared in the switch block without braces. That is legal, because no other case declares those names.

Some examples. Today, reporting that row 3 moved to 5 and row 0 moved to 1 takes sendOrderChanged(ctx, 3, 5) followed by sendOrderChanged(ctx, 0, 1). That makes two intents and two separate onReceive calls. With the new sender, sendOrdersChanged(ctx, new int[]{3, 0}, new int[]{5, 1}) makes one intent. A single onReceive then calls onOrderChanged(3, 5) and then onOrderChanged(0, 1). A call with {1, 2} and {3} throws IllegalArgumentException in the sender and broadcasts nothing. A subclass that never overrides onOrderChanged still hits the default throw null on the first pair, and the remaining pairs of that batch are not delivered. That matches how a single broadcast already fails for such a subclass.

Beyond the new constants, method and switch case, the static block needs a second addAction line. Without it, register would never subscribe to the new action and batches would go nowhere. The header comment says the class passes "a start and end position pair" and mentions only sendOrderChanged. That is no longer the whole story, so I reword it to cover batches and the per-pair, in-order delivery. The Javadoc on sendOrderChanged stays true as written.

A test should check three things. First, a registered subclass receives the pairs of a batch in array order. Second, a batch with mismatched lengths or null arrays is rejected by the sender, and an intent with the batch action but missing arrays is rejected by onReceive. Third, mutating the caller's arrays after sendOrdersChanged does not change what onOrderChanged receives. It should also confirm that a plain sendOrderChanged still produces exactly one onOrderChanged call with the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Passes a start and end position pair between components over a local broadcast. sendOrderChanged
- * writes both under the public ARG keys. A registered instance reads them back and hands them to
+ * Passes start and end position pairs between components over a local broadcast. sendOrderChanged
+ * writes a single pair under the public ARG keys; sendOrdersChanged writes several pairs into one
+ * broadcast. A registered instance reads them back and hands each pair, in order, to
  * onOrderChanged, which a subclass overrides.
  */
 package com.renvoza.core.receivers;
@@ -24,12 +25,22 @@
     private final static String ACTION_ORDER_CHANGED =
             "SearchOrderReceiverReceiver.ACTION_ORDER_CHANGED";
 
+    /**
+     * A batch of moves travels under its own action and keys, so a single-pair broadcast is read
+     * exactly as before.
+     */
+    private final static String ACTION_ORDERS_CHANGED =
+            "SearchOrderReceiverReceiver.ACTION_ORDERS_CHANGED";
+    private final static String ARG_START_POSITIONS = "SearchOrderReceiverReceiver.ARG_START_POSITIONS";
+    private final static String ARG_END_POSITIONS = "SearchOrderReceiverReceiver.ARG_END_POSITIONS";
+
     protected Context context;
 
     private static final IntentFilter orderFilter = new IntentFilter();
 
     static {
         orderFilter.addAction(ACTION_ORDER_CHANGED);
+        orderFilter.addAction(ACTION_ORDERS_CHANGED);
     }
 
     public SearchOrderReceiver(Context context) {
@@ -48,6 +59,27 @@
         Intent intent = new Intent(ACTION_ORDER_CHANGED);
         intent.putExtra(ARG_START_POS, startPosition);
         intent.putExtra(ARG_END_POS, endPosition);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends several moves in one broadcast. The receiver hands them to onOrderChanged one pair at a
+     * time, in array order, so every move of the batch is delivered together.
+     */
+    public static void sendOrdersChanged(final Context context, int[] startPositions,
+                                         int[] endPositions) {
+        if (startPositions == null || endPositions == null
+                || startPositions.length != endPositions.length) {
+            throw new IllegalArgumentException(
+                    "startPositions and endPositions must be non null and of the same length");
+        }
+        if (startPositions.length == 0) {
+            return;
+        }
+        // Copies keep later changes to the caller's arrays out of the pending broadcast.
+        Intent intent = new Intent(ACTION_ORDERS_CHANGED);
+        intent.putExtra(ARG_START_POSITIONS, startPositions.clone());
+        intent.putExtra(ARG_END_POSITIONS, endPositions.clone());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -72,6 +104,18 @@
                             "Missings ARG_START_POS or ARG_END_POS, please use sendOrderChanged");
                 }
                 break;
+            case ACTION_ORDERS_CHANGED:
+                final int[] startPositions = intent.getIntArrayExtra(ARG_START_POSITIONS);
+                final int[] endPositions = intent.getIntArrayExtra(ARG_END_POSITIONS);
+                if (startPositions == null || endPositions == null
+                        || startPositions.length != endPositions.length) {
+                    throw new IllegalArgumentException(
+                            "Missing or mismatched ARG_START_POSITIONS and ARG_END_POSITIONS, please use sendOrdersChanged");
+                }
+                for (int i = 0; i < startPositions.length; i++) {
+                    onOrderChanged(startPositions[i], endPositions[i]);
+                }
+                break;
             default:
                 throw new IllegalArgumentException("Unsupported action found : " + action);
         }
